A callback handed to the identifier provider can wait forever. If the lookup started by `fetchId` never finishes, every queued callback is stranded and never called. `requestId` has a related gap: when nothing is stored and no lookup is running, it queues the callback, and that callback is only answered if some later `fetchId` happens to start a lookup.

Every queued callback should get an answer within a bounded time. When the wait runs out, the callback receives whatever valid id is stored at that moment, or null if there is none. A lookup that finishes in time must behave exactly as it does today.

Today the provider holds callbacks in `pending` until `notifyCallbacks` drains it. The only path that drains the queue is `notifyCallbacks`. `fetchId` calls it directly when a valid id is already stored. Otherwise `fetchId` hands a `SwitchRunnable` to the task runner, which probably calls `notifyCallbacks` with its result when it is done. No other code path answers a queued callback. If that runnable throws before reporting, stalls on I/O, or never runs, `fetching` stays true and the queue is never emptied. Every later `fetchId` then simply adds its callback to a queue nobody drains and fails its compareAndSet.

`requestId` makes the gap easy to hit without any failure at all. With no cached id, `fetching` false, and nothing valid in the preference, it ends in `addCallback(callback)` and returns. It has no context, so it cannot start a lookup itself. The callback is only answered if some other code later calls `fetchId`. One caller passes a callback through `requestId`, so a screen can end up waiting on an id that nothing is fetching.

The fix I want is a bound on how long any single callback sits in `pending`. I considered bounding the lookup instead: a timeout started when `fetchId` wins the compareAndSet, which drains the queue and clears `fetching`. That runs into the shape of `notifyCallbacks(String id)`. It carries no token saying which lookup it belongs to. An abandoned lookup that completes late would still clear `fetching` while a newer lookup is running. That breaks the one-lookup-at-a-time guarantee the flag exists for. I cannot change what the runnable passes without touching other code. So the lookup-level timeout either needs a generation counter nobody can report against, or it quietly weakens the flag.

A per-callback deadline avoids that entirely. Each callback gets its own timer task when `addCallback` actually queues it. The timeout never touches `fetching`; it only takes its own callback out of `pending` and answers it. The lookup, if it ever finishes, still drains whatever is left and clears the flag as before. This also covers the `requestId` case for free, because that path goes through `addCallback` too.

For the timer I use `java.util.Timer` with a daemon thread rather than an Android `Handler`. A handler would move callbacks onto the main thread, which is a new threading behaviour callers did not ask for. It would also tie class initialisation of the shared `INSTANCE` to a looper. The timer is created lazily the first time a callback is queued. It is cancelled and dropped whenever no deadline is outstanding, so an idle process keeps no extra thread around.

Bookkeeping lives in a map from callback to its `TimerTask`, guarded by the same `pending` lock as the queue. The map is keyed by `equals`, which matches `pending.contains` in `addCallback`: a callback already queued is not queued twice and does not get a second deadline.

When `notifyCallbacks` polls a callback, it removes and cancels that callback's task before calling `onIdAvailable`. A callback that re-registers itself from inside `onIdAvailable` therefore gets a fresh deadline, not a stale one. After the drain loop, the timer is released if the map is empty.

The expiry path needs care with races. A task may already be running and waiting for the lock while `notifyCallbacks` delivers its callback. It may also wait while the same callback is delivered and then registered again. So the expiring task first checks, under the lock, that the map still maps its callback to this exact task instance. If not, it does nothing. Only when it still owns the entry does it remove the entry, take the callback out of `pending`, and release the timer if idle.

The callback is then called outside the lock, with the result of `getId()`. I call it outside the lock because the expiry runs on the timer thread, and I do not want a slow or blocking callback there to hold up `addCallback` on other threads. Exceptions are swallowed the same way the drain loop does. `getId()` is the natural fallback. It returns the cached id, or a valid stored id (caching it), or null, so the answer a timed-out callback gets is the best the provider knows at that moment.

Some things stay as they are. `fetchId` with a valid stored id still calls `notifyCallbacks` immediately, so those callbacks are answered at once and their fresh deadlines are cancelled in the drain. `requestId` still answers synchronously when an id is cached, or when one is stored and no lookup is running. A null callback is still ignored by `addCallback`, and no timer is created for it. The `fetching` flag is still only cleared at the end of `notifyCallbacks`, while the lock is held.

There is one visible consequence. A callback answered by its timeout is not called a second time when the lookup later succeeds. Callers that need the real id afterwards must read `getId()` again. I accept that, because calling a one-shot callback twice would be a worse surprise.

Example one: the preference holds "" and the lookup hangs. `fetchId(ctx, cb)` queues `cb`, wins the compareAndSet, and starts the runnable. Under the present code `cb` is never called. Under the new code, after fifteen seconds the task fires, finds its entry, and removes `cb` from `pending`. It calls `cb.onIdAvailable(getId())`. `getId()` reads "" and finds it invalid, so `cb` gets null. `fetching` remains true until the runnable reports, so no second lookup starts in parallel.

If instead the runnable reports "abc123" after two seconds, `notifyCallbacks` polls `cb` and cancels its task. It calls `cb` with "abc123" and clears the flag, then stops the timer because nothing is waiting. That is exactly today's outcome.

Example two: `requestId(cb)` with nothing cached, `fetching` false, and "0-1" stored. `isValidId("0-1")` is false, so `getId()` returns null and `cb` is queued. Today it waits for some future `fetchId`. Now, if no lookup answers it within fifteen seconds, it receives null.

Tests should pin down several cases:
- A hung lookup answers its callback once with the fallback and leaves `fetching` true.
- A timely lookup delivers once and leaves no task behind.
- A callback re-registered from inside `onIdAvailable` keeps its own full wait.
- A late `notifyCallbacks` after expiry does not call the expired callback again.

The header, the `requestId` comment, and the `fetchId` comment all describe callbacks staying queued until a lookup drains them. I update them to mention the bounded wait.

@@ -2,7 +2,9 @@
  * Provides a device identifier through one shared instance, reading it from a preference entry and
  * caching it in cachedId. A caller either gets an id at once or has its callback queued in
  * pending. fetchId starts at most one lookup at a time, guarded by the fetching flag, and
- * notifyCallbacks drains the queue with the result and then clears the flag.
+ * notifyCallbacks drains the queue with the result and then clears the flag. A queued callback
+ * waits at most CALLBACK_TIMEOUT_MS; when that runs out it is taken off the queue and answered
+ * with whatever getId returns at that moment, which may be null.
  */
 package identifier;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IdentifierProvider {
@@ -23,6 +29,13 @@
     public final AtomicBoolean fetching = new AtomicBoolean(false);
     public final LinkedList pending = new LinkedList();
     public volatile String cachedId = null;
+
+    // How long a queued callback waits for a lookup before it is answered with the stored id.
+    private static final long CALLBACK_TIMEOUT_MS = 15000L;
+    // Deadline task of each queued callback; guarded by the lock on pending, like the queue.
+    private final Map<IdentifierProvider.IdentifierCallback, TimerTask> timeouts = new HashMap<IdentifierProvider.IdentifierCallback, TimerTask>();
+    // Created when the first deadline is set and dropped again once no callback is waiting.
+    private Timer timeoutTimer = null;
 
     // An id made only of '-', '0' and '1' characters counts as unset.
     public static boolean isValidId(String id) {
@@ -48,6 +61,7 @@
                 // only once.
                 if (!this.pending.contains(callback)) {
                     this.pending.add(callback);
+                    this.scheduleTimeout(callback);
                 }
 
             }
@@ -66,6 +80,9 @@
                     // swallowed so the remaining callbacks are still called.
                     IdentifierProvider.IdentifierCallback callback = (IdentifierProvider.IdentifierCallback)this.pending.poll();
                     if (callback != null) {
+                        // Cancel first, so a callback that registers again while it runs gets a
+                        // fresh deadline rather than the old one.
+                        this.cancelTimeout(callback);
                         callback.onIdAvailable(id);
                     }
                 } catch (Exception exception) {
@@ -75,6 +92,64 @@
             // Cleared only after the queue is empty and while its lock is still held, so the next
             // fetchId can start a new lookup.
             this.fetching.set(false);
+            this.releaseTimerIfIdle();
+        }
+    }
+
+    // Starts the deadline of a callback that was just queued; the lock on pending must be held.
+    private void scheduleTimeout(final IdentifierProvider.IdentifierCallback callback) {
+        if (this.timeoutTimer == null) {
+            this.timeoutTimer = new Timer("identifier-timeout", true);
+        }
+
+        TimerTask task = new TimerTask() {
+            public void run() {
+                IdentifierProvider.this.expireCallback(callback, this);
+            }
+        };
+        this.timeouts.put(callback, task);
+        this.timeoutTimer.schedule(task, CALLBACK_TIMEOUT_MS);
+    }
+
+    // Drops the deadline of a callback that is being answered; the lock on pending must be held.
+    private void cancelTimeout(IdentifierProvider.IdentifierCallback callback) {
+        TimerTask task = this.timeouts.remove(callback);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    // Stops the timer thread once no callback is waiting on it; the lock on pending must be held.
+    private void releaseTimerIfIdle() {
+        if (this.timeouts.isEmpty() && this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
+
+    // Answers a callback whose wait ran out. The lookup keeps running and the fetching flag is
+    // left alone, so at most one lookup is still started at a time.
+    private void expireCallback(IdentifierProvider.IdentifierCallback callback, TimerTask task) {
+        synchronized(this.pending) {
+            // A task whose callback was already answered, or queued again with a new deadline,
+            // must not answer it now.
+            if (this.timeouts.get(callback) != task) {
+                return;
+            }
+
+            this.timeouts.remove(callback);
+            boolean queued = this.pending.remove(callback);
+            this.releaseTimerIfIdle();
+            if (!queued) {
+                return;
+            }
+        }
+
+        // Called outside the lock so a slow callback does not hold up other callers; it is not
+        // called again when the lookup finishes later.
+        try {
+            callback.onIdAvailable(this.getId());
+        } catch (Exception exception) {
         }
     }
 
@@ -96,7 +171,8 @@
 
     public final void requestId(IdentifierProvider.IdentifierCallback callback) {
         // With no cached id and no lookup running, a stored id is passed to the callback;
-        // otherwise the callback is queued for the next lookup.
+        // otherwise the callback is queued for the next lookup, and answered with getId once its
+        // wait runs out if no lookup answers it first.
         if (!TextUtils.isEmpty(this.cachedId)) {
             String id = this.getId();
             callback.onIdAvailable(id);
@@ -123,8 +199,8 @@
         AtomicBoolean fetchingFlag = this.fetching;
 
         // compareAndSet lets only one caller start a lookup, while the others just leave their
-        // callback queued. A valid stored id is delivered straight to the queue without being put
-        // into cachedId.
+        // callback queued until the lookup ends or its wait runs out. A valid stored id is
+        // delivered straight to the queue without being put into cachedId.
         if (fetchingFlag.compareAndSet(false, true)) {
             // Retrieve the cached identifier from PreferenceStore
             String identifier = PreferenceStore.getString("hLwDNpJK", "");
